Viewers need to be able to pause the rotating VIP banner. Today the only way to halt it is stopTimer, and the next updateState with a banner starts it again, so a pause button would be undone by any data refresh. A screen's own stop and start calls would undo it too. A viewer's pause should hold until the viewer lifts it, and lifting it must not restart a rotation the screen has stopped. The screen must also be able to learn whether there is anything to rotate and whether it is rotating, paused or stopped. Without a pause, rotation should behave as it does now.

The rotation is driven by one countdown and one flag, running. startTimer starts countDownTimer and sets running to true, while stopTimer cancels it and sets running to false. Nothing in that pair records who asked for the stop or why, so a stop made for the viewer looks exactly like a stop made because the screen went to the background.

That becomes a problem as soon as there is a pause button. In the banner branch, updateState ends with startCountdown(pager) followed by startTimer(), and it does so unconditionally. Suppose the viewer taps pause and the button calls stopTimer, so running is false. A refresh then calls updateState with a BannerPager: the old countdown is dropped, a new one is built, startTimer sets running to true, and the banner moves again although the viewer never asked for it.

A screen that pairs stopTimer with startTimer around its own lifecycle has the same effect without any new data. After a pause made through stopTimer, leaving the screen calls stopTimer again, which changes nothing, and coming back calls startTimer, which starts the countdown. The pause is lost just by switching away and returning.

I therefore keep the viewer's wish in its own flag, pausedByViewer, set by pauseRotation and cleared only by resumeRotation. startTimer checks it and returns before it touches autoScrollEnabled or the countdown. Because updateState also goes through startTimer, this one check covers both a refresh and a return to the screen. The refresh still loads the current image and still builds a countdown for the new pager; that countdown simply waits.

The opposite mistake is just as easy to make. If resumeRotation always started the countdown, a viewer's resume could restart a rotation that the screen had deliberately stopped. So I also record what the host wants in startRequested, which startTimer sets and stopTimer clears. resumeRotation calls startTimer only when startRequested is true. The running flag cannot serve here, because a pause sets it to false as well.

I considered letting callers pass a flag to updateState that says whether to start. That would push the memory of the pause into every caller, and each of them would have to remember it on startTimer too. I also considered making stopTimer itself sticky, but a screen that calls stopTimer and then updateState gets a running banner today, and that should not change for anyone who never pauses.

A pause control also has to draw itself, and today countDownTimer and running are both private. I add rotationState with four values: UNAVAILABLE when there is no countdown, PAUSED while the viewer's pause holds, ROTATING while running is true, and STOPPED otherwise. The order of the checks matters. UNAVAILABLE comes first because running can be true with no countdown, and a placeholder must not be reported as rotating. PAUSED comes before the other two so that the control keeps its resume look while the screen stops and starts around it.

Polling that value would be awkward, so a single rotationListener receives it. Assigning the listener delivers the current state at once, which lets the control draw itself without a separate first read. After that, publishRotationState calls it only when the value differs from the last one. It stores the new value before invoking the listener, so a listener that calls pauseRotation from inside the callback finds a consistent rotationState.

Replacing one banner with another should not make the control flicker. Today resetTimer calls stopTimer, and if stopTimer reports its state, a plain refresh would announce STOPPED and then ROTATING. I split the cancelling into cancelCountdown, which reports nothing, and resetTimer uses that. It also clears startRequested, so an old request cannot survive into the placeholder. updateState then publishes once at the end for both branches, which covers the move to the placeholder and the case where startTimer returned early because of a pause.

Traced with values, the refresh case now goes like this. With a banner rotating, pauseRotation sets pausedByViewer to true and running to false, and rotationState goes from ROTATING to PAUSED. updateState with a new BannerPager resets startRequested to false, and startTimer sets it back to true and returns. running stays false and rotationState stays PAUSED, so the listener hears nothing. resumeRotation then finds startRequested true, running becomes true, and the listener receives ROTATING.

If the screen calls stopTimer while the pause holds, startRequested becomes false and the state remains PAUSED. A resumeRotation at that point clears the pause, does not start the countdown, and reports STOPPED. The next startTimer from the screen gets things moving again. Calling resumeRotation without a pause in place returns immediately, so it cannot act as a second startTimer.

A pause can also land in the middle of a cross-fade. CountdownTicker3 sets autoScrollEnabled to false, loads the next image into the inactive view and calls crossFadeImages; cancelling the countdown does not cancel that animation. I leave it alone, because with ANIMATION_DURATION_MS at 1200 the fade ends shortly after the tap and leaves one banner fully shown, whereas stopping it would freeze two half-transparent images. On resume startTimer sets autoScrollEnabled to true again, and CountDownTimer.start counts from its full length, so the banner on show gets a whole turn.

One thing still has to be checked: how CountdownTicker3 begins the next round when it finishes. If it calls stopTimer and then startTimer on its owner, the listener would hear STOPPED and ROTATING at each round. That would be redundant but correct, and probably unnoticeable because both calls would fall in the same main-thread step. The pause itself does not depend on this, since a cancelled countdown never finishes.

Tests should pin down the points where the two wishes meet. A pause must survive updateState with a new pager and also a stopTimer and startTimer pair; a resume must start the countdown only if the host still wants it. Binding the placeholder must give UNAVAILABLE even during a pause, and the next banner must then come up PAUSED. Swapping one rotating banner for another must not call the listener. With no pause at all, startTimer must still set autoScrollEnabled and start the countdown as it does now.

@@ -3,8 +3,9 @@
  * RecyclerView, and rotates banner images between two stacked ImageViews. bindData installs a
  * fresh ItemAdapter on every call, then branches on the state type. updateState always discards
  * the old countdown first, so each BannerPager gets a timer sized to its own playing time. The
- * countdown, the running flag and autoScrollEnabled are shared by updateState, startTimer and
- * stopTimer.
+ * countdown, the running flag and autoScrollEnabled are shared by updateState, startTimer,
+ * stopTimer, pauseRotation and resumeRotation. A pause made by the viewer outlives updateState
+ * and startTimer; only resumeRotation lifts it. rotationState tells a pause control what to show.
  */
 package app.ui
 
@@ -22,14 +23,53 @@
     private val itemListener: VipCallback
 ) {
     /**
-     * Set by startTimer and never cleared in this class, not even by stopTimer.
+     * Set by startTimer unless the viewer has paused the rotation, and never cleared in this
+     * class, not even by stopTimer.
      */
     internal var autoScrollEnabled = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Keeps startTimer from starting the same countdown twice; only stopTimer clears it.
+     * Keeps startTimer from starting the same countdown twice; only cancelCountdown clears it.
      */
     private var running = false
+    /**
+     * Whether the host wants the countdown to run. Kept apart from running, which a pause clears
+     * too, so that resumeRotation does not restart a countdown the host has stopped.
+     */
+    private var startRequested = false
+    /**
+     * True from pauseRotation until resumeRotation, whatever is bound in between.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * What the banner rotation is doing, for a control that pauses and resumes it.
+     */
+    var rotationState = RotationState.UNAVAILABLE
+        private set
+
+    /**
+     * Receives the current state as soon as it is set, then every change of rotationState.
+     */
+    var rotationListener: ((RotationState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(rotationState)
+        }
+
+    enum class RotationState {
+        /** The placeholder is shown, so there is nothing to rotate. */
+        UNAVAILABLE,
+
+        /** The countdown is running. */
+        ROTATING,
+
+        /** The viewer has paused the rotation. */
+        PAUSED,
+
+        /** The host has stopped the countdown. */
+        STOPPED
+    }
 
     companion object {
         private const val ANIMATION_DURATION_MS = 1200L
@@ -107,6 +147,9 @@
         } else {
             showPlaceholder()
         }
+
+        // Covers the placeholder and a banner that is bound while the viewer's pause holds.
+        publishRotationState()
     }
 
     internal fun crossFadeImages() {
@@ -153,7 +196,9 @@
     }
 
     private fun resetTimer() {
-        stopTimer()
+        // Not stopTimer, which would report STOPPED each time one banner replaces another.
+        cancelCountdown()
+        startRequested = false
         countDownTimer = null
     }
 
@@ -172,7 +217,16 @@
         }
     }
 
+    /**
+     * While the viewer's pause holds, this only records the request for resumeRotation.
+     */
     fun startTimer() {
+        startRequested = true
+
+        if (pausedByViewer) {
+            return
+        }
+
         // Set even if the countdown is already running; running becomes true even when no
         // countdown exists.
         autoScrollEnabled = true
@@ -183,10 +237,60 @@
 
         countDownTimer?.start()
         running = true
+        publishRotationState()
     }
 
     fun stopTimer() {
+        startRequested = false
+        cancelCountdown()
+        publishRotationState()
+    }
+
+    /**
+     * Holds the current banner until resumeRotation, even if updateState or startTimer is called
+     * in the meantime. A cross-fade that has already begun still runs to its end.
+     */
+    fun pauseRotation() {
+        pausedByViewer = true
+        cancelCountdown()
+        publishRotationState()
+    }
+
+    /**
+     * Lifts the viewer's pause. The countdown starts over from its full length, but only if the
+     * host has not stopped it.
+     */
+    fun resumeRotation() {
+        if (!pausedByViewer) {
+            return
+        }
+
+        pausedByViewer = false
+
+        if (startRequested) {
+            startTimer()
+        }
+
+        publishRotationState()
+    }
+
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
         running = false
     }
+
+    private fun publishRotationState() {
+        // The missing countdown is checked first because running can be true without one.
+        val state = when {
+            countDownTimer == null -> RotationState.UNAVAILABLE
+            pausedByViewer -> RotationState.PAUSED
+            running -> RotationState.ROTATING
+            else -> RotationState.STOPPED
+        }
+
+        if (state != rotationState) {
+            rotationState = state
+            rotationListener?.invoke(state)
+        }
+    }
 }
